Callers that need to know how many vouchers an unpaid order carries, or whether a given voucher is already attached, must null-check and scan the raw bill id array themselves. The order object should answer both questions directly and safely.

The class stores the voucher bill ids as a plain `long[]` that `setBillIds` keeps as given and `getBillIds` hands back unchanged. The array stays null until something sets it. Any caller asking "does this order have vouchers?" or "is voucher X on it?" has to repeat the same guard and loop, and a caller that forgets the guard gets a NullPointerException from `getBillIds().length`. The question concerns the order's own data, so the order should answer it.

I want two small read-only helpers. One returns the number of bill ids and treats an unset array as zero. The other reports whether a given bill id is present. Both read the stored array and do not copy or change it, so the shared-array behaviour of `getBillIds`/`setBillIds` stays as it is. I am not replacing the getter with a defensive copy or an empty-array default. Either would change what existing callers get back from `getBillIds`, and that is not the goal. A boolean "has vouchers" method would just be `getBillIdCount() > 0`, so the count covers that case without a third method.

Here are some examples. With `billIds` never set, the new count is 0 and a lookup of 5 is false, where today `getBillIds().length` would throw. With `{3, 5}` the count is 2, a lookup of 5 is true and a lookup of 4 is false. An empty array gives 0 and false, the same as null. Duplicate ids count once per entry, matching the array length.

The class header comment currently says no method computes or checks anything. That becomes false, so I reword it to mention the two helpers and keep the note about Parcel support. No existing getter or setter changes, so current callers compile and behave as before. A test should cover the null array, an empty array, a hit and a miss.

@@ -1,8 +1,9 @@
 /*
  * Holds an unpaid order's values as plain fields: pay channel and tool codes, amounts, bill ids,
  * order and intranet order ids, room name, creation time and two serial strings. Each member is a
- * getter or setter that stores or returns a value unchanged, and no method computes or checks
- * anything. Unlike the request classes beside it, it has no Parcel support.
+ * getter or setter that stores or returns a value unchanged, apart from two read-only helpers that
+ * count the bill ids and look one up. Nothing is validated. Unlike the request classes beside it,
+ * it has no Parcel support.
  */
 package com.garvono.shop.share.bean.order;
 
@@ -93,6 +94,28 @@
         this.billIds = billIds;
     }
 
+    /**
+     * Returns how many bill ids this order carries, or 0 when none were set.
+     */
+    public int getBillIdCount() {
+        return billIds == null ? 0 : billIds.length;
+    }
+
+    /**
+     * Returns true if the given bill id is among this order's bill ids.
+     */
+    public boolean containsBillId(long billId) {
+        if (billIds == null) {
+            return false;
+        }
+        for (long id : billIds) {
+            if (id == billId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setConsumerSn(String consumerSn) {
         this.consumerSn = consumerSn;
     }
